Zoom and pan on the event's content stream should only work while there is content to look at. Today gestures are handled from the moment the view exists, even if content is not available yet or has been withdrawn, so a user can zoom and drag an empty area. If the availability stream fails, the screen also keeps the last value it received and may go on claiming that content is there. Gesture handling should follow content availability, and a failed availability stream should count as no content. Leaving the screen must still clean up properly.

The fragment has two things that ought to agree and do not. The subscription to `eventMediaViewModel.contentAvailable` copies each value onto the binding, so the layout knows whether content exists. The call to `registerForZoomAndPan` sits at the end of `onViewCreated` and runs once, whatever that stream says. Gesture handling is therefore tied to the existence of the view, not to the existence of content.

Two example sequences show the gap. Suppose the stream delivers `false` after the view is created. The binding's `contentAvailable` becomes `false`, yet the handler is already registered on `pvContent` and `eventContentHolder`, so it still takes gestures. Now suppose the stream delivers `true` and then `false`. The binding follows both values, but the registration stays in place until `onDestroyView`.

The second weakness is in the error path. The error handler for `contentAvailable` is an empty lambda. If the stream delivers `true` and then fails, the subscription is over and the binding keeps `true` for as long as that view lives. No later value can correct it, because nothing is subscribed any more. Fixing the gestures without this would leave them active on the same stale value, so I treat both as one problem: the view must not act as if content were there when nothing supports that.

The direct solution is to drive the registration from the same callback that updates the binding. On `true` I register, on `false` I unregister, and on error I set the binding to `false` and unregister too. With `true` followed by an error, the binding now ends at `false` and the handler is released. An alternative would be to leave the handler registered and disable touch on `eventContentHolder`, but that depends on how the handler attaches itself to the views. The register and unregister calls are already in use here, so I prefer them.

Repeated values need care. The stream may well deliver `true` twice, and I don't want to assume that the handler tolerates a second registration without an unregistration in between. A boolean field, `zoomAndPanRegistered`, records whether a registration is active. A second `true` then does nothing, and an initial `false` does not call unregister on a handler that was never registered. `onDestroyView` goes through the same check, so a view that never had content makes no unregister call, and the field is back to `false` if the fragment later gets a new view.

Moving the registration into a callback creates a timing risk that the present code does not have. Today `viewLifecycleOwner` is read inside `onViewCreated`, where it is valid. Read later from a callback, that getter throws once the view is gone. I therefore read it into a local in `onViewCreated`, next to the local `viewBinding`, and pass it along. The subscription goes into the inherited `disposable`, and when that gets cleared relative to `onDestroyView` still has to be checked in the base class. To avoid depending on it, the update method returns early if the captured owner's lifecycle is in the `DESTROYED` state, so a late `true` cannot register views that have been torn down.

That check does not get in the way of normal use. During `onViewCreated` the view's lifecycle has only been initialised, which is a different state from `DESTROYED`, so a value delivered synchronously on subscription is still honoured. The cleanup in `onDestroyView` calls the unregister method directly and does not go through the lifecycle check. This matters because the view's lifecycle may already be destroyed at that point, and the handler still has to be released.

Some behaviour stays as it is on purpose. The handler receives the same two views and the same lifecycle owner, all through weak references, and the player is still detached before the handler is released. The share message subscription keeps its empty error handler, since a missed message does not leave a wrong state behind in the way a stale availability flag does. The comment about error handlers and the file's opening description both need rewording, because they would otherwise describe the old behaviour. The pager adapter creates the fragment with no arguments, and that keeps working.

There are two consequences to accept. Until the first `true` arrives, gestures do nothing, which is what we want. After an error the content counts as unavailable until the view is created again, even if the media itself is still running; I think that is more honest than trusting a value that can no longer change. What happens to a zoom level already applied when content is withdrawn is up to the handler's unregister call, and that should be tried by hand.

A test with a fake view model and a mocked handler should pin this down. It should expect no registration before the first `true` or after an initial `false`, exactly one registration for two `true` values in a row, and one unregistration when `false` follows. It should also cover an error after `true`, which must leave the binding at `false` with the handler released. Finally, destroying the view should unregister only if a registration is active, and a `true` delivered after that should register nothing.

@@ -2,8 +2,9 @@
  * Shows the event's content stream and keeps its view in step with the activity-scoped media view
  * model. Content availability is copied onto the binding, and the video share message is shown
  * whenever the view model signals one. Both subscriptions use the UI scheduler and go into the
- * inherited disposable. Zoom and pan is registered on the content view once the view exists. It is
- * unregistered, and the player detached, before the view is destroyed.
+ * inherited disposable. Zoom and pan is registered on the content view only while content is
+ * available, and a failed availability stream counts as no content. Any registration is dropped,
+ * and the player detached, before the view is destroyed.
  */
 package com.pelrarex.Base.presentationlogic.event.media
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.rensatia.ui.util.ZoomAndPanHandler
 import com.pelrarex.Base.databinding.EventContentStreamBinding
 import com.pelrarex.Base.presentationlogic.base.BaseFragment
@@ -30,6 +33,11 @@
 
     private val zoomAndPanHandler by inject<ZoomAndPanHandler>()
 
+    /**
+     * True while the handler is registered, so register and unregister calls always come in pairs.
+     */
+    private var zoomAndPanRegistered = false
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +49,7 @@
      */
     override fun onDestroyView() {
         viewBinding.pvContent.player = null
-        zoomAndPanHandler.unregisterForZoomAndPan()
+        unregisterZoomAndPan()
         super.onDestroyView()
     }
 
@@ -50,17 +58,23 @@
         // Read once into a local, so the subscriptions and the zoom registration share one binding
         // reference.
         val viewBinding = viewBinding
+        // Read here as well, because the getter throws once the view is gone.
+        val contentLifecycleOwner = viewLifecycleOwner
 
-        // Error handlers are empty, so stream errors end the subscription without any visible
-        // effect.
+        // An error in the availability stream counts as content being gone. The share message's
+        // error handler is empty, so an error there has no visible effect.
         viewBinding.also { videoViewRenderer ->
             eventMediaViewModel.contentAvailable
                 .subscribe(
                     bjnScheduler.applyUIScheduler(),
                     { contentAvailable ->
                         videoViewRenderer.contentAvailable = contentAvailable
+                        updateZoomAndPan(videoViewRenderer, contentLifecycleOwner, contentAvailable)
                     },
-                    { })
+                    {
+                        videoViewRenderer.contentAvailable = false
+                        updateZoomAndPan(videoViewRenderer, contentLifecycleOwner, false)
+                    })
                 .apply { disposable.add(this) }
             // If videoShareMessage is null, nothing is subscribed; a false value never hides a
             // message already shown.
@@ -77,13 +91,39 @@
                     disposable.add(it)
                 }
         }
+    }
+
+    /**
+     * Registers zoom and pan when content becomes available and unregisters it when content goes
+     * away. Repeated values have no further effect.
+     */
+    private fun updateZoomAndPan(
+        contentBinding: EventContentStreamBinding,
+        lifecycleOwner: LifecycleOwner,
+        contentAvailable: Boolean
+    ) {
+        // A value that arrives after the view is destroyed must not register its views again.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        if (!contentAvailable) {
+            unregisterZoomAndPan()
+            return
+        }
+        if (zoomAndPanRegistered) return
 
         // Weak references let the handler hold the views and lifecycle owner without keeping them
         // alive.
         zoomAndPanHandler.registerForZoomAndPan(
-            WeakReference(viewBinding.pvContent),
-            WeakReference(viewBinding.eventContentHolder),
-            WeakReference(viewLifecycleOwner)
+            WeakReference(contentBinding.pvContent),
+            WeakReference(contentBinding.eventContentHolder),
+            WeakReference(lifecycleOwner)
         )
+        zoomAndPanRegistered = true
+    }
+
+    private fun unregisterZoomAndPan() {
+        if (!zoomAndPanRegistered) return
+        zoomAndPanHandler.unregisterForZoomAndPan()
+        zoomAndPanRegistered = false
     }
 }
